Archiving a directory tree with this stream keeps only regular files. Subdirectories are never written as entries, so an empty directory disappears from the archive entirely, and directories lose their modification times. Anyone who zips a project or data folder and unpacks it later gets a different tree: empty folders that software expects to exist are missing. The stream should optionally record directory entries, including empty directories and the root being archived, with their timestamps. It should never fail on a directory that is already in the archive. Existing users who do not ask for this must get exactly the archives they get today.

Today `writeDirectory(String path, String storePath)` lists the directory. It returns without writing anything when the listing is null or empty. Otherwise it hands the names to the protected recursive `writeDirectory`. That method does one of two things for each name. If it is a directory, it recurses with `subPath + FileX.ensureSlash(filename)`. If not, it calls `writeFile` with the built entry name. The only thing that ever reaches `putNextEntry` is a file. A subdirectory shows up in the archive only as a path prefix of the files beneath it. An empty subdirectory has no files, so it leaves no trace, and an empty root produces nothing at all.

The ZIP format has a standard way to keep directories: an entry whose name ends with a forward slash and which has no content. `ZipEntry.isDirectory()` tests exactly that trailing slash, and extraction tools create a folder for such an entry. What is missing is a way to emit those entries while walking the tree, and a way to give them the directory's own modification time. `writeFile(String, File)` already does this for files with `ze.setTime(file.lastModified())`.

This has to be opt-in. The stream is used as a plain file writer elsewhere in the program: a content streamer creates it with just an output stream and calls `writeFile(file, prefixPath)`. Other callers of `writeDirectory` probably depend on the current set of entries too. Adding directory entries by default would change every archive the program produces. So I keep a boolean field that defaults to false. The existing one- and two-argument constructors leave it false; the two-argument one now delegates to a new three-argument constructor. The flag can also be switched through a getter and setter, for code that gets the stream from somewhere else. With the flag off, every path through the class writes exactly the entries it writes now.

The core piece is a public method that writes a single directory entry from a name and a time. Users may want it directly, for example to add an empty folder to an archive built from individual files, so I name it `writeDirectoryEntry(String entryName, long time)`. It normalises the name, creates a `ZipEntry`, sets the time when the value is positive, and calls `putNextEntry`. `File.lastModified()` returns 0 when the time is unknown. In that case I leave the entry's time unset rather than stamping it 1970. The underlying stream then probably fills in the current time, as `java.util.zip.ZipOutputStream` does; whether `ZipOutputStreamFix` behaves the same still has to be checked. I do not call `closeEntry` explicitly. The next `putNextEntry` closes the open entry, and the class already relies on that for files. I avoid depending on members of the superclass that the file does not already use.

Name normalisation goes into a small static helper. It strips any trailing forward slashes or backslashes and appends exactly one forward slash. If nothing is left, it returns null, and the public method then skips the entry and returns false. This matters because `FileX.ensureSlash` probably appends the platform separator. On Windows that could mean a name ending in a backslash, and `ZipEntry` would then treat it as a file. I deliberately leave inner backslashes alone. File entries built by the same code keep whatever separators `ensureSlash` produces, and a directory entry must share its prefix with the files below it. Rewriting inner separators for directories only would split one folder into two in some tools. The empty-name check also covers a root with an empty store path: whatever `ensureSlash("")` returns, either an empty string or a lone separator, no bogus entry named "/" gets written.

Duplicates are the main hazard. `ZipOutputStream` rejects a second entry with the same name with a `ZipException`, and the fixed variant probably does the same. That is easy to hit. A caller might archive two source folders into the same store path, or add a directory entry by hand and then call `writeDirectory` over the same tree. So the stream remembers, in a `HashSet`, every directory name it has stored through the new method, and skips a repeat. The boolean return value tells a direct caller whether the entry was actually written. This does not cover directory entries someone adds with a raw `putNextEntry`; those still behave as they do now. Files are not tracked at all, so duplicate file entries still fail exactly as today. The task does not ask to change that.

In `writeDirectory(String path, String storePath)` I compute the store base once, with the same expression as before: an empty string for null, otherwise `FileX.ensureSlash(storePath)`. When the flag is on, the base is non-empty and the path really is a directory, I write the root entry with the directory's timestamp before listing. This must happen before the existing empty-listing early exit. Otherwise an empty root would still produce nothing, which is one of the cases the task is about. The listing, the check on its result and the recursive call stay as they are. The recursive call now receives the precomputed base instead of the inline conditional; the value is the same.

In the recursive method, the subdirectory branch computes the sub path once. When the flag is on, it writes a directory entry named store path plus sub path, timestamped with that subdirectory's `lastModified()`. Then it recurses exactly as before. Because the entry is written before descending, each directory entry comes before its contents in the archive. Extraction tools do not require that order, but it is the natural one.

Here is an example, assuming `ensureSlash` appends a forward slash. Take a folder /data/proj that holds src/Main.java and an empty subfolder named empty, and call `writeDirectory("/data/proj", "proj")`. Today the archive gets one entry, "proj/src/Main.java". With the flag on, it gets "proj/" first, then "proj/empty/" and "proj/src/" and "proj/src/Main.java". The relative order of empty and src follows `File.list()`, which is unchanged. The same call on a completely empty /data/proj writes nothing today. With the flag it writes the single entry "proj/".

There is a second example for the direct method. `writeDirectoryEntry("docs\\", 0)` strips the trailing backslash, stores "docs/" without setting a time, and returns true. Calling it again with "docs" or "docs/" returns false and writes nothing. A call with "" or "/" returns false immediately.

The callback is not notified for directory entries. `IStreaming.notify` receives byte counts from file content, and directories contribute none. The one-argument `writeDirectory(path)` still delegates with the path as the store path, so with the flag on its root entry is the given path itself. That matches how its file entries are already named. The existing unreadable-subdirectory behaviour, where `file.list()` returns null into the recursive loop, is not something this task touches, so I keep that call unchanged.

Comments need updating so they stay true. The class comment gets a sentence about optional directory entries. The two-argument public `writeDirectory` method and the protected one mention that directory entries are written when enabled, and the new constructor documents its parameter.

Tests should pin down several things. With the default constructor, the entry list for a tree containing an empty folder is exactly the file list. With the flag on, every directory, including the empty one and the root, appears with a trailing slash, and `isDirectory()` is true for it. Each directory entry's time matches the folder's modification time, within ZIP's two-second resolution. Archiving the same tree twice into one stream with the flag on does not throw for the directories. `writeDirectoryEntry` returns false for empty, slash-only and repeated names.

@@ -7,12 +7,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 
 import org.apache.commons.codec.binary.StringUtils;
 
 /**
  * Extended ZIP output stream
+ * <p>
+ * Optionally stores directory entries when writing directories, so that the
+ * directory structure including empty directories is preserved in the archive.
  */
 public class ZipOutputStreamX extends ZipOutputStreamFix {
 
@@ -21,6 +26,12 @@
 
     /** optional callback for tracking process */
     private IStreaming callback;
+
+    /** whether directory entries are stored when writing directories */
+    private boolean storeDirectories;
+
+    /** names of directory entries already stored in the archive */
+    private final Set<String> storedDirectories = new HashSet<String>();
 
     /**
      * Create output stream
@@ -36,8 +47,35 @@
      * @param callback optional streaming callback
      */
     public ZipOutputStreamX(OutputStream stream, IStreaming callback) {
+        this(stream, callback, false);
+    }
+
+    /**
+     * Create output stream
+     * @param stream underlying output stream for storing the data
+     * @param callback optional streaming callback
+     * @param storeDirectories true to store directory entries (including empty directories) when writing directories
+     */
+    public ZipOutputStreamX(OutputStream stream, IStreaming callback, boolean storeDirectories) {
         super(stream);
         this.callback = callback;
+        this.storeDirectories = storeDirectories;
+    }
+
+    /**
+     * Check whether directory entries are stored when writing directories
+     * @return true if directory entries are stored
+     */
+    public boolean isStoreDirectories() {
+        return storeDirectories;
+    }
+
+    /**
+     * Set whether directory entries are stored when writing directories
+     * @param storeDirectories true to store directory entries (including empty directories)
+     */
+    public void setStoreDirectories(boolean storeDirectories) {
+        this.storeDirectories = storeDirectories;
     }
 
     /**
@@ -97,6 +135,29 @@
     }
 
     /**
+     * Write directory entry into the stream
+     * <p>
+     * The entry name is terminated by a forward slash so that it is recognized as a directory.
+     * Directory entries already stored through this stream are skipped.
+     * @param entryName name of the directory in the archive
+     * @param time last modification time of the directory in milliseconds, zero or negative to leave it unset
+     * @return true if the entry has been stored, false if it was skipped
+     * @throws IOException if the entry cannot be stored
+     */
+    public boolean writeDirectoryEntry(String entryName, long time) throws IOException {
+        String name = toDirectoryEntryName(entryName);
+        if ((name == null) || !storedDirectories.add(name)) {
+            return false;
+        }
+        ZipEntry ze = new ZipEntry(name);
+        if (time > 0) {
+            ze.setTime(time);
+        }
+        putNextEntry(ze);
+        return true;
+    }
+
+    /**
      * Write directory into the stream
      * @param path path of directory to process
      * @throws IOException if the directory cannot be processed
@@ -107,19 +168,29 @@
 
     /**
      * Write directory into the stream
+     * <p>
+     * If directory entries are stored, the directory itself and all its subdirectories
+     * (including empty ones) are stored as directory entries too.
      * @param path path of directory to process
      * @param storePath base path into which the directory content will be stored
      * @throws IOException if the directory cannot be processed
      */
     public void writeDirectory(String path, String storePath) throws IOException {
-        String[] files = new File(path).list();
+        File directory = new File(path);
+        String base = storePath == null ? "" : FileX.ensureSlash(storePath);
+        if (storeDirectories && (base.length() > 0) && directory.isDirectory()) {
+            writeDirectoryEntry(base, directory.lastModified());
+        }
+        String[] files = directory.list();
         if ((files != null) && (files.length > 0)) {
-            writeDirectory(files, FileX.ensureSlash(path), storePath == null ? "" : FileX.ensureSlash(storePath), "");
+            writeDirectory(files, FileX.ensureSlash(path), base, "");
         }
     }
 
     /**
      * Write directory with specified files into the stream
+     * <p>
+     * Subdirectories are stored as directory entries if directory entries are stored.
      * @param files list of file names to be stored
      * @param path base path of the files to be processed
      * @param storePath base path under which files will be stored
@@ -131,7 +202,11 @@
             Thread.yield();
             File file = new File(new StringBuilder(path).append(subPath).append(filename).toString());
             if (file.isDirectory()) {
-                writeDirectory(file.list(), path, storePath, subPath + FileX.ensureSlash(filename));
+                String subDirectory = subPath + FileX.ensureSlash(filename);
+                if (storeDirectories) {
+                    writeDirectoryEntry(new StringBuilder(storePath).append(subDirectory).toString(), file.lastModified());
+                }
+                writeDirectory(file.list(), path, storePath, subDirectory);
             }
             else {
                 writeFile(new StringBuilder(storePath).append(subPath).append(filename).toString(), file);
@@ -160,4 +235,23 @@
             Closer.close(istream);
         }
     }
+
+    /**
+     * Convert name to directory entry name terminated by a single forward slash
+     * @param entryName name to convert
+     * @return directory entry name, or null if the name does not denote any directory
+     */
+    protected static String toDirectoryEntryName(String entryName) {
+        if (entryName == null) {
+            return null;
+        }
+        String name = entryName;
+        while (name.endsWith("/") || name.endsWith("\\")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return name + "/";
+    }
 }
